When a playlist is expanded from resources, the screen rebinds the list but never refreshes the now-playing view. If the service is paused on that playlist, its progress display also stays stopped. The expanded result should refresh the screen the same way a loaded one does, without being saved.

Today the LOADED and EXPANDED branches of onReceive do the same core work: they take Radio3384_PlaylistManager.getCurrentPlaylist(), force RepeatMode.OFF, apply the screen's playlist mode, call syncPlaylist and updateList, and hand the playlist to the service when update is true. LOADED then goes further. It saves the playlist, calls activity.updateNowPlaying(), and restarts the progress updater when the service is paused on this playlist. EXPANDED stops after the service hand-off and only hides the spinner. After an expansion, the now-playing area can therefore still describe the playlist object that was just replaced. A paused service's position is not shown either, even though syncPlaylist has just carried its track over.

I want EXPANDED to run the same two display steps right after the service hand-off, inside the playlist != null block. Both steps come after setPlaylist and resetPlayback, just as they do in LOADED, so isPlayingThisPlaylist() sees the new playlist. I keep savePlaylist out of EXPANDED on purpose, because the header comment says only LOADED saves. Pulling the shared tail into a helper would also work, but it would touch the LOADED branch for no change in behaviour. Repeating the five-line check with a short comment keeps both branches readable side by side.

Some cases stay as they are. A null current playlist still leaves the screen untouched, and hideProgress still runs afterwards in every case. A null audioService skips the progress check, because the condition tests it first. The header comment currently says only LOADED restarts the updater, so it has to be reworded: both branches now refresh now-playing and restart the updater, and only LOADED saves.

Take an example where the service is paused on a playlist of the same source and an EXPANDED broadcast arrives with a non-null playlist. Today the list is rebound and the spinner hidden, but updateNowPlaying and startProgressUpdates are never called. With the new code, both are called and then the spinner is hidden. If the service is playing instead, updateNowPlaying runs but startProgressUpdates does not, because the state is not Paused. A test should pin down both of these cases, and also that EXPANDED still never calls savePlaylist.

@@ -1,8 +1,9 @@
 /*
  * Applies Radio3384_PlaylistManager results to one Radio3384 screen. LOADED and EXPANDED both take
  * the manager's static current playlist, force repeat OFF with the screen's playlist mode, carry
- * the service's track over with syncPlaylist and rebind the list. Only LOADED saves it again and,
- * for a paused service on this playlist, restarts the progress updater. NOT_LOADED falls back to
+ * the service's track over with syncPlaylist, rebind the list and refresh the now-playing view,
+ * restarting the progress updater for a paused service on this playlist. Only LOADED saves it
+ * again. NOT_LOADED falls back to
  * expanding from resources, and EXPANDED or an ERROR_EXPANDING status clears the refresh spinner
  * that expandPlaylist showed.
  */
@@ -77,6 +78,13 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.resetPlayback();
         }
+        // As for LOADED, the now-playing view and a paused service's progress updater follow the
+        // expanded playlist; the expanded playlist is still not saved here.
+        activity.updateNowPlaying();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+            && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+          Radio3384.startProgressUpdates(activity);
+        }
       }
       // Runs whether or not a playlist came back, so the spinner is cleared in both cases.
       activity.hideProgress();
